The login dialog does its slow crypto work on the main thread. Every time it opens with saved credentials, it derives a key from the username and decrypts the password before the constructor returns, which holds up the first frame. A successful login with those same credentials derives the key again and encrypts the same password again. An already logged-in user still gets a dialog inflated and shown, only for it to be dismissed at once. The dialog should open without waiting on decryption, repeat logins should skip redundant crypto, and logged-in users should not see a dialog at all.

The constructor of `LoginDialog` does several things in order. It builds a `Dialog`, inflates `R.layout.dialog_login`, adjusts the window and calls `dialog.show()`. Only then does it check whether `InstagramHelper.instagramClient` is already logged in. If it is, it calls back with true and dismisses the dialog. So an already logged-in user pays for the dialog's inflation and window setup and briefly sees it flash. The existing comment says exactly that. Moving the check ahead of `new Dialog(activity)` removes that work entirely.

The caller is the splash screen. It passes `this::confirmUpload` and expects `true` when the user is already logged in. It still gets that, synchronously from the constructor, as before. The only thing that goes away is the dialog opening and closing. There is nothing to dismiss any more, so the `dialog.dismiss()` in that branch disappears with it.

The heavier problem is the prefill. When both the saved username and the saved encrypted password are non-empty, the constructor calls `CryptoHelper.deriveKey(username)` and then `CryptoHelper.decrypt(...)` inline, on the main thread. Key derivation is probably deliberately slow, since that is the point of deriving a key rather than using the username directly. That cost lands right after `dialog.show()`, inside the same main-thread call, so the dialog cannot draw until the derivation finishes.

I want the username prefilled immediately, because it is just a preference read. The derivation and decryption should run on a background thread, and only the resulting password should be posted back with `activity.runOnUiThread`.

For the background thread I use a single static executor from `Executors.newSingleThreadExecutor()`. One thread is enough: the work is one derivation per dialog opening. A single thread also means two quickly opened dialogs never run derivations side by side. A `Handler` on the main looper would work for posting back, but `Activity.runOnUiThread` is already available from the constructor's argument and needs no new import.

Doing this asynchronously creates a race I have to handle. The user may start typing a password before decryption finishes, and they may also close the dialog. So the posted block only sets the password field if `dialog.isShowing()` and the field is still empty. What the user typed always wins over the stored value.

I keep the original `!password.isEmpty()` test before setting anything, so an empty decryption result still leaves the field alone, as it does today. The existing behaviour for a saved username with no saved password is also unchanged: the condition that gates decryption is the same expression, and the username is still only set when non-empty.

The second redundant cost is in `loginWithCredentials`. After a successful response it always calls `CryptoHelper.encrypt(password, CryptoHelper.deriveKey(username))`. The most common path through this dialog is probably a returning user who accepts the prefilled values and taps login. In that case the stored ciphertext already decrypts to exactly that password under exactly that username's key, so deriving and encrypting again is wasted work.

To avoid it, the background decrypt now remembers three things: the username it used, the plaintext it produced, and the ciphertext it started from. They are assigned inside the main-thread block, so the click handler reads them on the same thread that wrote them and needs no `volatile`. On success, if the typed username and password both equal the remembered ones and the remembered ciphertext is non-empty, the stored ciphertext is written back unchanged. Otherwise encryption runs as before, with the key derived from the username as typed. The comment about matching the constructor's derivation stays true.

An example makes the difference concrete. Say the saved username is "user1" and the saved ciphertext decrypts to "secret1". Today, opening the dialog runs one derivation on the main thread. Logging in with "user1"/"secret1" then runs a second derivation plus an encryption in the response callback. With the new code, the opening derivation runs off the main thread and the login runs none.

If the user changes the password to "secret2", the comparison fails. One derivation and one encryption run, exactly as today. If decryption has not finished when the user taps login, the remembered values are still empty and the code simply encrypts, so that case is never wrong, only not faster.

I considered moving the save-time encryption to the background too, but decided against it. `apply()` updates the in-memory preferences immediately. A caller's callback that reads the username key right after the response therefore sees the new value today. If I deferred the write until a background encryption finished, the callback would run first and could read stale values. Writing the username early and the password later would instead leave a window where the stored username and ciphertext disagree, and the constructor would then decrypt with the wrong key. Skipping the crypto when nothing changed gives most of the gain without either risk.

While in that handler, I read `usernameField` and `passwordField` once at the click, instead of calling `getText().toString()` up to four times on the username field and three times on the password field. This is slightly cheaper, and it also means the request and the stored credentials use the same strings. Today the save re-reads the fields when the response arrives, after the request. If the user edits them while the request is running, the stored values can differ from the ones that actually logged in. Now the stored values are always the ones sent.

The two separate `edit()...apply()` calls also become one editor with both `putString` calls. That queues a single disk write instead of two, and the username and password land together. The keys and values are identical, so the stored format does not change. I fix the comment that described two separate edits.

The `shouldStart` flag becomes a single expression over the two read strings with the same meaning: either string being empty blocks the request, and whitespace still counts as filled. Two comments become false and need fixing: the one about the dialog flashing for logged-in users, and the file header's description of the logged-in path and the prefill.

A test should pin down several things. A logged-in client yields `true` with no dialog shown. With saved credentials, the constructor returns before decryption completes, and the password appears afterwards only if the field is still empty. A login with unchanged credentials stores the original ciphertext without calling encrypt. A login with a changed password stores a fresh ciphertext that decrypts correctly under the typed username. A failed response stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-width login dialog that signs in either with a username and password or through
  * Facebook, reports the outcome through a ServerResponseCallback and then dismisses itself. If the
- * shared Instagram client is already logged in, the constructor reports true at once and closes
- * the dialog without wiring any fields. Otherwise it prefills the saved username and a password
- * that is decrypted with a key derived from that username. A credential login stores the username
- * and the re-encrypted password only after a successful response. A Facebook login hands the
+ * shared Instagram client is already logged in, the constructor reports true at once and never
+ * builds or shows the dialog. Otherwise it prefills the saved username and, once a background
+ * thread has decrypted it with a key derived from that username, the saved password. A credential
+ * login stores the username and the encrypted password only after a successful response, reusing
+ * the stored ciphertext when the credentials are unchanged. A Facebook login hands the
  * current access token to InstagramLogin in place of a password.
  */
 package com.quavavel.followersandlikes.dialogs;
@@ -36,6 +37,8 @@
 import it.sephiroth.android.library.xtooltip.Tooltip;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginDialog {
 
@@ -46,7 +49,29 @@
 
     private EditText usernameField,passwordField;
 
+    /**
+     * Key derivation and decryption are slow, so they run here instead of on the main thread. A
+     * single thread keeps two quickly opened dialogs from deriving keys side by side.
+     */
+    private static final ExecutorService cryptoExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The stored credentials as decrypted when the dialog opened. Set on the main thread once the
+     * background decryption finishes; a login with exactly these values keeps the stored ciphertext
+     * instead of deriving the key and encrypting again.
+     */
+    private String savedUsername = "";
+    private String savedPassword = "";
+    private String savedEncryptedPassword = "";
+
     public LoginDialog(Activity activity, CallbackManager fbCallbackManager, ServerResponseCallback serverResponseCallback){
+        // An already logged-in user needs no dialog at all, so the check runs before the layout is
+        // inflated and the window is shown.
+        if(InstagramHelper.instagramClient != null && InstagramHelper.instagramClient.isLoggedIn()){
+            serverResponseCallback.onServerResponse(true);
+            return;
+        }
+
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_login);
         Window window = dialog.getWindow();
@@ -55,15 +80,7 @@
         window.setAttributes(layoutParams);
         // Clearing the window background leaves only the layout's own drawing visible.
         window.setBackgroundDrawable(null);
-        // The dialog is shown before the login check, so an already logged-in user sees it open
-        // and close immediately.
         dialog.show();
-
-        if(InstagramHelper.instagramClient != null && InstagramHelper.instagramClient.isLoggedIn()){
-            serverResponseCallback.onServerResponse(true);
-            dialog.dismiss();
-            return;
-        }
 
         usernameField = dialog.findViewById(R.id.edit_username);
         passwordField = dialog.findViewById(R.id.edit_password);
@@ -73,17 +90,30 @@
         // leaves the password field empty.
         String username = App.preferences.getString(InstagramHelper.usernameKey,"");
         String encryptedPassword = App.preferences.getString(InstagramHelper.passwordKey,"");
-        String password = "";
-        if(encryptedPassword!=null && !encryptedPassword.isEmpty() && username!=null && !username.isEmpty()){
-            password = CryptoHelper.decrypt(encryptedPassword,CryptoHelper.deriveKey(username));
-        }
 
         if(username!=null && !username.isEmpty()){
             usernameField.setText(username);
         }
 
-        if(!password.isEmpty()){
-            passwordField.setText(password);
+        if(encryptedPassword!=null && !encryptedPassword.isEmpty() && username!=null && !username.isEmpty()){
+            // Deriving the key and decrypting would hold the main thread while the dialog opens,
+            // so both run in the background and only the result is posted back.
+            cryptoExecutor.execute(() -> {
+                String password = CryptoHelper.decrypt(encryptedPassword,CryptoHelper.deriveKey(username));
+                activity.runOnUiThread(() -> {
+                    if(password.isEmpty()){
+                        return;
+                    }
+                    savedUsername = username;
+                    savedPassword = password;
+                    savedEncryptedPassword = encryptedPassword;
+                    // The user may have typed or closed the dialog while decryption ran; what they
+                    // typed wins over the stored password.
+                    if(dialog.isShowing() && passwordField.getText().toString().isEmpty()){
+                        passwordField.setText(password);
+                    }
+                });
+            });
         }
 
         loginButton = dialog.findViewById(R.id.btn_login);
@@ -145,25 +175,37 @@
         // The animation starts before validation, so a click with an empty field spins briefly and
         // then reverts.
         loginButton.startAnimation();
-        boolean shouldStart = true;
+
+        // The field texts are read once here; the request and the stored credentials both use
+        // these values, even if the fields change while the request runs.
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
 
         // Either field being empty blocks the request; whitespace counts as filled because nothing
         // is trimmed.
-        if(passwordField.getText().toString().isEmpty() || usernameField.getText().toString().isEmpty()){
-            shouldStart = false;
-        }
+        boolean shouldStart = !password.isEmpty() && !username.isEmpty();
 
         if(shouldStart){
-            new InstagramLogin(false, usernameField.getText().toString(), passwordField.getText().toString(), serverResponse -> {
+            new InstagramLogin(false, username, password, serverResponse -> {
                 // only credentials that logged in are kept
                 if(serverResponse){
-                    // The key is derived from the username as typed, matching the constructor,
-                    // which derives it from the saved username when decrypting.
-                    String encryptedPassword = CryptoHelper.encrypt(passwordField.getText().toString(), CryptoHelper.deriveKey(usernameField.getText().toString()));
-
-                    // The username and password are stored as two separate asynchronous edits.
-                    App.preferences.edit().putString(InstagramHelper.usernameKey,usernameField.getText().toString()).apply();
-                    App.preferences.edit().putString(InstagramHelper.passwordKey,encryptedPassword).apply();
+                    // Credentials equal to the stored ones keep the stored ciphertext, which already
+                    // decrypts to this password under this username's key, so the slow derivation
+                    // and encryption only run when something changed. Otherwise the key is derived
+                    // from the username as typed, matching the constructor, which derives it from
+                    // the saved username when decrypting.
+                    String encryptedPassword;
+                    if(username.equals(savedUsername) && password.equals(savedPassword) && !savedEncryptedPassword.isEmpty()){
+                        encryptedPassword = savedEncryptedPassword;
+                    }else{
+                        encryptedPassword = CryptoHelper.encrypt(password, CryptoHelper.deriveKey(username));
+                    }
+
+                    // Both values go into one asynchronous edit, so a single write is queued.
+                    App.preferences.edit()
+                            .putString(InstagramHelper.usernameKey,username)
+                            .putString(InstagramHelper.passwordKey,encryptedPassword)
+                            .apply();
                 }
 
                 if(serverResponseCallback!=null){
